The unsolved alerts list always jumps back to the first row when it reloads. This happens when a refreshView broadcast arrives, when the retry text is tapped, and when the view is rebuilt after a tab switch or a rotation. Someone working further down the list loses their place every time the data refreshes, even if the filters have not changed.

The list should come back at the row the user was on after a reload with the same filters. If the new list is shorter, it should stop at the last row that still exists. It should start from the top when the filters change, or after the server reports that there are no alerts.

Today every successful reply goes through getAlertListCallbacksSuccess. It parses the success array, builds a fresh AlertListAdapter from it and hands that to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row zero. Nothing in the fragment records where the user was beforehand. getData runs from onCreateView, from the refresh text and from the refreshView receiver, and each run whose request succeeds ends in that callback. So every reload returns the list to the top. That is the whole cause, and it matters most for the broadcast path. Those refreshes arrive without the user asking, while they may be reading the list.

Rebuilding the view loses the position the same way. A rebuilt view has a brand-new ListView and no saved state for it, because the list is only filled later, asynchronously, when the reply comes back. The instance state the platform keeps for the ListView is probably applied before any adapter exists, so it has nothing to act on. The fragment itself stores nothing either.

I want one piece of state: the first visible position and the pixel offset of that row, kept in fields on the fragment. I will capture it from the live list just before the new adapter is set, and apply it with setSelectionFromTop right after. I choose this over simply updating the existing adapter in place. AlertListAdapter is built from a JSONArray and a mode value, and I have no reason to think it can swap its data. Adding that ability would mean changing another class for what is a concern of this screen. Keeping the current adapter creation and wrapping it with a read and a write keeps the change inside this fragment.

The offset comes from the first child: its getTop minus the list's top padding. That is the quantity setSelectionFromTop expects back, since it measures from the top edge plus padding. Reading only getFirstVisiblePosition would snap the list to row boundaries on every refresh, which is a smaller jump but still a visible one.

The read has to be careful not to destroy a position that came from saved state. On a rebuilt view, onCreateView reads the saved position back from the bundle. getData is then called while the new ListView has no adapter. When the reply arrives, rememberListPosition must not replace the restored numbers with the zero it would read from the empty list. So it does nothing when the list has no adapter or no rows, and the restored values go straight to restoreListPosition.

Restoring has to handle a list that shrank, because alerts get solved and drop out of this list. I clamp the position to the last row. When clamping actually happens I drop the offset, since it described a different row. If the saved position is negative, which is the "nothing saved" value, or the new list is empty, nothing happens and the adapter's default top position stays.

Keeping the position is only right when the same question is being asked again. If the user picks another plant or location and the refreshView broadcast reloads the list, staying at row 25 of a different result set would be confusing. getData already has every filter value in local variables once the argument overrides are applied. I join them into one key and compare it with the key of the previous request. When they differ, the next reply clears the position instead of reading it, and the list starts at the top. The first request of a fresh fragment has no previous key and keeps whatever was restored. A string key is enough here: nulls simply become "null" in the join, and that compares consistently.

The no-data branch needs its own handling. When the reply holds the error key, the list is hidden but keeps its old adapter. A later successful reply would then read the position of rows that are no longer meaningful. In that branch I clear the saved position and set the adapter, and mAlertListAdapter, to null, so the next real list starts from the top. The list is already GONE at that point, so the user sees no difference in that state. I update the comment there, because it currently says only that the no-data view replaces the list. The error path for a failed request is left alone. The list keeps its rows and position behind the no-internet view, so a successful retry lands where the user was.

Two lifecycle hooks carry the state beyond one view. onDestroyView captures the position into the fields before the view goes away. HomeAlertFragment holds this fragment in a field, so the same instance probably survives a tab switch that destroys only its view, and the fields survive with it. onSaveInstanceState captures again if a list exists and writes the position, the offset and the last filter key into the bundle. onCreateView reads all three back. I save the filter key too, so that after a rotation a filter change made in the meantime is still detected and does not restore a stale row. rememberListPosition tolerates a null listView, so saving state before the view exists is harmless.

Take an example with 40 unsolved alerts, where the user has scrolled so that row 25 is first, with its top 30 pixels above the padding edge. A refreshView broadcast arrives with unchanged filters and 40 rows. Today the new adapter shows row 0 at the top. With the change, the saved pair is 25 and -30, the filter key matches, and setSelectionFromTop(25, -30) puts the user back exactly. If the reply instead holds 20 rows, the position clamps to 19 with offset 0. If the saved plant filter changed from "3" to "7" before the broadcast, the key differs, the position is cleared, and the list shows row 0.

There is one race I accept. keepScrollOnLoad is set per request, so two overlapping requests with different filters could let the earlier reply use the later request's flag. getData already fires a new request on every online call with no tracking of which one is answered. This fragment probably has no way to tell replies apart, so I leave that alone rather than invent request identifiers.

Nothing callers rely on changes. The public getData and the getIntent getters keep their signatures. The request still goes out with status "0" and the same filter values. The construction of the unsolved fragment in HomeAlertFragment is unaffected. The fragment gains overrides of onDestroyView and onSaveInstanceState, and both call through to super. The receiver pairing in onResume and onPause stays as it is.

A test should pin down several things. A second successful reply with the same filters keeps getFirstVisiblePosition and the first child's offset. A shorter reply clamps to the last row with zero offset. A reply after a filter change starts at row 0. A reply with the error key followed by a success starts at row 0. Finally, a rebuilt fragment given a bundle with position 25 restores row 25 on the first reply, even though the list was empty when getData ran.

@@ -56,6 +56,15 @@
     TextView tvNoDataErrorTitle;
     TextView tvNoDataErrorMsg;
 
+    //List scroll position kept across reloads
+    private static final String KEY_LIST_POSITION = "unsolvedListPosition";
+    private static final String KEY_LIST_OFFSET = "unsolvedListOffset";
+    private static final String KEY_FILTER = "unsolvedListFilter";
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+    private String lastFilterKey;
+    private boolean keepScrollOnLoad = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         // clickEvent, which needs the refresh text.
         init();
         initNoInternetViews();
+
+        // A recreated view starts without an adapter, so the position saved with the state is
+        // applied when the first reply arrives.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            lastFilterKey = savedInstanceState.getString(KEY_FILTER);
+        }
 
         getData();
 
@@ -118,6 +135,12 @@
                 motorsId = getIntentMotorsId();
             }
 
+            // The scroll position survives a reload only while the filters stay the same; a new
+            // filter set starts the list from the top.
+            String filterKey = locationId + "|" + plantId + "|" + processId + "|" + motorsId + "|" + alertTypeId + "|" + componentId;
+            keepScrollOnLoad = lastFilterKey == null || lastFilterKey.equals(filterKey);
+            lastFilterKey = filterKey;
+
             // Status "0" asks for unsolved alerts, where the solved list passes "1".
             AlertApi.getAlertListApi(UserApi.returnUserId(getActivity()), "0", locationId, plantId, processId, motorsId, alertTypeId, componentId, this, getActivity());
 
@@ -193,16 +216,28 @@
             // A missing or non-array success entry throws and falls through to the error-key
             // check; 1 is passed to the adapter here and 2 in the solved list.
             JSONArray jsonArray = obj.getJSONArray(Constants.success);
+            // A new adapter resets the list to the top, so the old position is read first and
+            // applied again once the new rows are in place.
+            if (keepScrollOnLoad) {
+                rememberListPosition();
+            } else {
+                clearListPosition();
+            }
             mAlertListAdapter = new AlertListAdapter(getActivity(), jsonArray, 1);
             listView.setAdapter(mAlertListAdapter);
+            restoreListPosition();
         } catch (JSONException e) {
             e.printStackTrace();
             try {
                 JSONObject obj = new JSONObject(success);
                 // The value is only used as an existence test. When the error key is present the
-                // no-data view replaces the list; otherwise the exception is printed and the views
-                // are left as they were.
+                // no-data view replaces the list and the old rows and position are dropped, so
+                // the next list starts from the top; otherwise the exception is printed and the
+                // views are left as they were.
                 obj.getString(Constants.error);
+                clearListPosition();
+                mAlertListAdapter = null;
+                listView.setAdapter(null);
                 noDataAlertView.setVisibility(View.VISIBLE);
                 viewNoInternet.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -220,6 +255,38 @@
         viewNoInternet.setVisibility(View.VISIBLE);
         noDataAlertView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current list. Does nothing while the
+     * list has no rows, so a position restored from saved state is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearListPosition() {
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the new list is shorter, it stops at the last row
+     * and drops the offset, which belonged to a different row.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -254,4 +321,21 @@
         super.onPause();
         getActivity().unregisterReceiver(mRefreshViewReciever);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view when the tabs are switched, so the position
+        // is kept in the fields for the next view.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+        outState.putString(KEY_FILTER, lastFilterKey);
+    }
 }
